The top-up amount field only rejects empty input, so text like "abc", "0", "-5" or "3.999" still goes out as a payment-link request. The amount should be checked as a real positive money value first, so the user gets an immediate hint instead of a failed request.

Today `recharge()` trims the field and rejects only an empty string. Anything else goes into the params map under "amount" unchanged, gets signed with `StringUtil.getSign`, and is passed to `mPresenter.getDadaPayLink`. The comment above the check says as much. So "abc", "0", "-5" or "3.999" all trigger a network round trip. At best they end in the generic "获取充值链接失败" toast from `fail`, which does not tell the user the amount itself is wrong. The caller activity just calls `recharge()` and leaves all validation to this fragment, so this method is the right place for the check.

I parse the trimmed text with `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal keeps the decimal scale exactly, so I can require `signum() > 0` and `scale() <= 2`, which is what a currency amount needs, without floating-point rounding. A `NumberFormatException` and an out-of-range value both show the same new toast, "请输入正确的充值金额", and return before the presenter is touched. The empty-field toast stays as it is, and so does the silent skip when `mPresenter` is null. I considered restricting the input type on the EditText instead. That lives in the layout, and the field probably allows a decimal keyboard already, which still lets through zero and extra decimals, so the check belongs in code.

Once a value is accepted, I send `value.toPlainString()` instead of the raw text. For ordinary inputs like "50" or "12.50" this is character for character the same string as before, so the signed request does not change. It only normalises oddities BigDecimal accepts, such as "1e2" becoming "100" or "+5" becoming "5", so the server never sees exponent notation. The "tiny_port" parameter and the signing step are unchanged. The import is the only other change needed.

Examples. Input "abc" today is sent as amount "abc"; afterwards it shows the new toast and nothing is requested. Input "0" or "2.345" is sent today; afterwards both are rejected. Input "12.5" is sent as "12.5" both before and after. A test should pin these cases down, including that "1e2" is sent as "100".

@@ -32,6 +32,7 @@
 import com.zy.hwd.shop.utils.StringUtil;
 import com.zy.hwd.shop.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -108,17 +109,28 @@
      * 获取达达充值链接
      */
     public void recharge(){
-        // Only emptiness is checked; the trimmed text is sent as is, with no numeric parsing, so
-        // any non-empty input reaches the server.
+        // The trimmed text must parse as a positive amount with at most two decimal places;
+        // anything else is rejected here with a toast and never reaches the server.
         String amount = etRechargeamount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.toastLong(getActivity(), "请输入充值金额");
             return;
         }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            ToastUtils.toastLong(getActivity(), "请输入正确的充值金额");
+            return;
+        }
+        if (value.signum() <= 0 || value.scale() > 2) {
+            ToastUtils.toastLong(getActivity(), "请输入正确的充值金额");
+            return;
+        }
         // With no presenter nothing is requested and no message is shown.
         if (mPresenter != null) {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("amount",amount);
+            params.put("amount",value.toPlainString());
             params.put("tiny_port", "H5");
             // The parameters are folded into one signed string, and only that string goes to the
             // presenter.
